The job report test only ever picks one date range, and the only job on the server falls inside it. It never checks that a job outside the range stays off the list. It also never checks that picking a second range replaces the jobs already shown rather than adding to them. A list that keeps stale rows, or one that ignores the dates, would still pass today. I want the report coverage to pin down both behaviours: a range that leaves a job out, a later range that swaps the list, and a range that matches nothing and empties it.

The date range test builds one job for operator 1001, made three days ago. It opens the job list and taps the picker field. It then takes the started-for-result intent from the shadow activity and launches the calendar by hand with that intent. It taps rows last - 5 and last - 3, presses back and feeds the calendar's result code and intent into the job list through receiveResult. After that it checks the picker text, that exactly one report is listed, and that row 0 reads "Job Id #7101".

The weakness is in what those checks can tell apart. The server holds only the one job, and the range covers it. The same outcome follows if the job list drops the dates and fetches everything, or if the server query ignores the range. The test also starts from an empty list: it asserts zero reports before picking. So it never shows what happens to rows already on screen when a new result arrives. If the activity appended to `reports` instead of replacing it, one pick from empty would still give one row, and nothing would fail.

So the test needs to pick more than once and hold jobs on both sides of a range. That means the calendar dance has to run several times in one test. It is about ten lines of shadow plumbing that only make sense together: the click, the intent-for-result, the hand launch, the row arithmetic, back, receiveResult and settle. Copying that into a second test, or repeating it three times inside one, would bury the assertions. I will lift it into a private static helper that takes the job list and two day offsets counted back from today.

The row arithmetic needs care. The existing comment says the last row is tomorrow, today + 1, and that row last - 5 is today - 4 and row last - 3 is today - 2. In general, row last - (n + 1) is today - n. So the helper taps last - fromBack - 1 and last - toBack - 1. With fromBack 4 and toBack 2 that gives last - 5 and last - 3, exactly the taps the test makes now. The existing test therefore keeps its behaviour when it switches to the helper. With a range eight to six days back, the taps become last - 9 and last - 7.

The calendar may not offer enough rows for deeper offsets. Rather than let a negative position slip into performItemClick, where the failure would be confusing, the helper asserts that last is at least fromBack + 1. That way an offset too deep for the calendar fails with a plain assertion on the setup. fromBack is always the larger offset, so checking it alone is enough.

The expected picker text is built the same way every time. Two Calendar instances are shifted by the offsets, formatted dd-MMM-yyyy with English month names and joined by one space. That goes into a second small helper returning the string, so each pick can be followed by an equality check against the field. For offsets 4 and 2, if today were 20 March 2025 the text would be "16-Mar-2025 18-Mar-2025". For 8 and 6 it would be "12-Mar-2025 14-Mar-2025".

Building a job is the third thing to share. The present literal carries id, operator "1001", status, created and scheduled times on the chosen day, amount and one line paying INV9001 for 000011112222. I will keep that exact shape in an addJob helper that takes an id and a day offset. The stored format the stand-in server reads then stays what it is today. Operator 1001 is the id the QR test sees in the lookup request after logging in with the registered number, so these jobs belong to the operator under test.

With the helpers in place, I will also sharpen the existing test. Besides job 7101 from three days ago, it adds job 7102 from ten days ago. The range from four to two days back must still list exactly one report, and row 0 must still be 7101. So the existing assertion of one report now also shows that the out-of-range job is left out, not just that the only job came through. The server variable in that test was only used to add the job, so it goes. The comments that explained the picker plumbing move into the helper, where they still describe the code they sit next to.

The new test keeps jobs at three and seven days back and picks four ranges in a row. The first, four to two days back, must list one report, 7101. The second, eight to six days back, must list one report, 7102. If the activity appended, this second pick would show two rows, so the size check alone catches it. Row 0 must also be 7102, which shows the new row replaced the old one and did not come after it. The third range, eight to two days back, covers both jobs and must list two. I check the ids through Screens.texts on the job list and make no assumption about the order the server returns. The last range, two days back to one day back, holds no job and must leave the list empty. That is the case most likely to keep stale rows, because an empty reply is exactly where a careless implementation skips clearing.

After each pick the test also compares the picker field with rangeText. This ties each list to the range the field claims. A second pick that silently fails to deliver its result would otherwise leave the old text and the old rows in place, and the size checks could match by coincidence.

I considered launching the calendar once and tapping several ranges on it, but the job list only learns of a range through the result of a single calendar run. Each pick really is a new startActivityForResult. So the helper fetches a fresh IntentForResult and launches a fresh CalendarActivity every time, the same as the original steps did once.

I also thought about putting a job of another operator inside the range to check filtering by operator. Whether that filter lives in the app or the stand-in server is something I would still have to check. Left in, it would mix two concerns into a test about dates, so I leave it out.

No new imports are needed. SimpleDateFormat, Calendar, Locale, LocalDate, JSONArray and ShadowActivity are already imported and stay in use through the helpers. The helpers that launch activities or touch JSON declare throws Exception, as login does. The restore step puts back the saved jobs array after each test, so the two extra jobs do not reach the other tests. The header comment that lists what the tests cover gains a mention of the second range replacing the listed jobs, so it stays true.

What the tests should pin down: a job outside the picked range is never listed; a new range replaces the listed jobs rather than adding to them; a range covering several jobs lists all of them; a range with no jobs leaves the list empty; and the picker field shows each range it was given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's screens from end to end against the scripted server from
  * Screens.server(). They cover paying two bills together offline, picking a date range for the job
- * report, topping up the wallet by a UPI collect request and drawing the operator's UPI QR code.
+ * report and then further ranges that replace the jobs listed, topping up the wallet by a UPI
+ * collect request and drawing the operator's UPI QR code.
  * Each test logs in, taps views and lets queued work run with Screens.settle. It then checks
  * toasts, started intents, views and the server's recorded requests and data. The server's data is
  * saved before each test and put back after it, so one test's changes do not reach the next.
@@ -99,6 +100,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a completed job of the logged-in operator (id 1001), made daysBack days before today,
+     * with one line that paid INV9001 for 000011112222.
+     */
+    private static void addJob(String id, int daysBack) throws Exception {
+        String day = LocalDate.now().minusDays(daysBack).toString();
+        Screens.server().data.getJSONArray("jobs").put(new JSONObject().put("id", id).put("operator", "1001")
+                .put("status", "Completed").put("created", day + " 10:00").put("scheduled", day + " 10:10")
+                .put("amount", "350.00").put("lines", new JSONArray().put(new JSONObject().put("smc", "000011112222")
+                        .put("status", "SUCCESS").put("desc", "Invoice INV9001 paid").put("amount", "350.00"))));
+    }
+
+    /**
+     * Picks the range from fromBack to toBack days before today on the job list's calendar and
+     * hands the calendar's result back to the job list.
+     */
+    private static void pickRange(JobListActivity jobs, int fromBack, int toBack) throws Exception {
+        jobs.date_picker_val.performClick();
+        // The picker asks for a result. Its intent is handed to a calendar launched by hand, since
+        // Robolectric does not start the activity itself.
+        ShadowActivity.IntentForResult request = shadowOf(jobs).getNextStartedActivityForResult();
+        CalendarActivity calendar = Screens.launch(CalendarActivity.class, request.intent);
+        // The last row is tomorrow (today + 1), so row last - (n + 1) is today - n.
+        int last = calendar.calendarView.getCount() - 1;
+        assertTrue("calendar too short for " + fromBack + " days back", last >= fromBack + 1);
+        calendar.calendarView.performItemClick(null, last - fromBack - 1, 0);
+        calendar.calendarView.performItemClick(null, last - toBack - 1, 0);
+        calendar.onBackPressed();
+        // Back finishes the calendar with its result, and receiveResult delivers that result to
+        // the job list as if it came back normally.
+        shadowOf(jobs).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        Screens.settle(2000);
+    }
+
+    /**
+     * The picker field's text for a range: both ends formatted dd-MMM-yyyy with English month
+     * names and joined by one space.
+     */
+    private static String rangeText(int fromBack, int toBack) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -fromBack);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -toBack);
+        return format.format(from.getTime()) + " " + format.format(to.getTime());
     }
 
     @Test
@@ -196,44 +244,55 @@
 
     @Test
     public void dateRangeFromTheCalendarReachesTheBulkReport() throws Exception {
-        ServerStandIn server = Screens.server();
-        // A job of this operator made three days ago.
-        String day = LocalDate.now().minusDays(3).toString();
-        server.data.getJSONArray("jobs").put(new JSONObject().put("id", "7101").put("operator", "1001")
-                .put("status", "Completed").put("created", day + " 10:00").put("scheduled", day + " 10:10")
-                .put("amount", "350.00").put("lines", new JSONArray().put(new JSONObject().put("smc", "000011112222")
-                        .put("status", "SUCCESS").put("desc", "Invoice INV9001 paid").put("amount", "350.00"))));
+        // A job of this operator made three days ago, and one made ten days ago that the range
+        // picked below leaves out.
+        addJob("7101", 3);
+        addJob("7102", 10);
         login();
         JobListActivity jobs = Screens.launch(JobListActivity.class, new Intent());
         assertEquals(0, jobs.reports.size());
-        jobs.date_picker_val.performClick();
-        // The picker asks for a result. Its intent is handed to a calendar launched by hand, since
-        // Robolectric does not start the activity itself.
-        ShadowActivity.IntentForResult request = shadowOf(jobs).getNextStartedActivityForResult();
-        CalendarActivity calendar = Screens.launch(CalendarActivity.class, request.intent);
-        // The rows end at tomorrow: four and two days back are tapped as the range.
-        int last = calendar.calendarView.getCount() - 1;
-        // The last row is tomorrow (today + 1), so row last - 5 is today - 4 and row last - 3 is
-        // today - 2. These match the from and to dates below, and the range covers the job made
-        // three days ago.
-        calendar.calendarView.performItemClick(null, last - 5, 0);
-        calendar.calendarView.performItemClick(null, last - 3, 0);
-        calendar.onBackPressed();
-        // Back finishes the calendar with its result, and receiveResult delivers that result to
-        // the job list as if it came back normally.
-        shadowOf(jobs).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        Screens.settle(2000);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -4);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, -2);
-        // Both ends are formatted dd-MMM-yyyy with English month names and joined by one space,
-        // the way the picker field shows them.
-        String range = format.format(from.getTime()) + " " + format.format(to.getTime());
-        assertEquals(range, jobs.date_picker_val.getText().toString());
+        // Four and two days back are picked as the range: it covers the job made three days ago
+        // and leaves out the one made ten days ago.
+        pickRange(jobs, 4, 2);
+        assertEquals(rangeText(4, 2), jobs.date_picker_val.getText().toString());
         assertEquals(1, jobs.reports.size());
         assertEquals("Job Id #7101", ((TextView) row(jobs.recyclerView, 0).findViewById(R.id.job_id)).getText().toString());
+    }
+
+    @Test
+    public void eachPickedRangeReplacesTheJobsListed() throws Exception {
+        // Jobs of this operator made three and seven days ago.
+        addJob("7101", 3);
+        addJob("7102", 7);
+        login();
+        JobListActivity jobs = Screens.launch(JobListActivity.class, new Intent());
+        assertEquals(0, jobs.reports.size());
+
+        // Four to two days back holds only the newer job.
+        pickRange(jobs, 4, 2);
+        assertEquals(rangeText(4, 2), jobs.date_picker_val.getText().toString());
+        assertEquals(1, jobs.reports.size());
+        assertEquals("Job Id #7101", ((TextView) row(jobs.recyclerView, 0).findViewById(R.id.job_id)).getText().toString());
+
+        // Eight to six days back holds only the older job, which takes the place of the first
+        // instead of being listed after it.
+        pickRange(jobs, 8, 6);
+        assertEquals(rangeText(8, 6), jobs.date_picker_val.getText().toString());
+        assertEquals(1, jobs.reports.size());
+        assertEquals("Job Id #7102", ((TextView) row(jobs.recyclerView, 0).findViewById(R.id.job_id)).getText().toString());
+
+        // Eight to two days back covers both jobs, in whatever order the server gives them.
+        pickRange(jobs, 8, 2);
+        assertEquals(rangeText(8, 2), jobs.date_picker_val.getText().toString());
+        assertEquals(2, jobs.reports.size());
+        String shown = Screens.texts(jobs);
+        assertTrue(shown, shown.contains("Job Id #7101"));
+        assertTrue(shown, shown.contains("Job Id #7102"));
+
+        // Two days back to one day back holds no job, and the rows of the last range are cleared.
+        pickRange(jobs, 2, 1);
+        assertEquals(rangeText(2, 1), jobs.date_picker_val.getText().toString());
+        assertEquals(0, jobs.reports.size());
     }
 
     @Test
